The provider can only ever hand back the hosting activity's default view model factory, so a fragment whose activity-scoped view model needs its own factory cannot use it. Allow callers to supply a factory when constructing the provider. Construction with only a fragment must behave as before.

Today the result is always `fragment.requireActivity().getDefaultViewModelProviderFactory()`, and the constructor accepts nothing but the `Fragment`. The default factory probably copes with view models that have simple constructors, but one that takes a repository or an id usually needs a factory written for it. The provider has no place to hold such a factory, so that fragment has to bypass the class altogether.

I want the choice made once, at construction, and kept in a final field beside `fragment`. The lookup then starts from that field and asks the activity only when it is null. The alternative is a separate accessor taking a factory argument, but whoever just invokes the provider would never reach it. The existing one-argument constructor stays and delegates with null, so code that passes only a fragment compiles as it does now and resolves the same way.

Two inputs show the difference. Given a fragment attached to an activity whose default factory is D, `new ActivityViewModelFactoryProvider(fragment)` yields D under the present lines and still yields D afterwards. Given the same fragment and a custom factory C, there is no constructor to call at present; with the change the lookup yields C, the very same instance, and D is never requested. Passing null explicitly as the second argument means the same as leaving it out, which suits callers that hold an optional factory.

One consequence deserves a comment in the code: with a supplied factory, `requireActivity()` is not called, so a fragment that is not attached no longer fails at this point. That is reasonable, since nothing from the activity is needed to return C, and without a supplied factory the failure remains. The counter arithmetic around the lookup should run identically on both paths, so I avoid an early return. A test should pin down the D case, the C case by identity, explicit null, and an unattached fragment both with and without a supplied factory.

@@ -11,6 +11,8 @@
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"<anonymous>", "Landroidx/lifecycle/ViewModelProvider$Factory;", "VM", "Landroidx/lifecycle/ViewModel;", "invoke", "androidx/fragment/app/FragmentViewModelLazyKt$activityViewModels$6"}, RemoteActionCompatParcelizer = "\u0000\u0010\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\u0000\u001a\u00020\u0001\"\n\b\u0000\u0010\u0002\u0018\u0001*\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004\u00a8\u0006\u0005", ResultReceiver = 3, read = {1, 9, 0})
 public final class ActivityViewModelFactoryProvider extends Lambda implements glLogicOp {
     final Fragment fragment;
+    // Factory supplied by the caller, or null to use the activity's default factory.
+    final ViewModelProvider.Factory factoryOverride;
     // Counters updated by the scrambled arithmetic; they only steer the opaque branches.
     private static int state = 1;
     private static int lastState = 0;
@@ -41,7 +43,10 @@
         int i2 = state + 45;
         lastState = i2 % 128;
         int i3 = i2 % 2;
-        ViewModelProvider.Factory write = activityViewModelFactoryProvider.fragment.requireActivity().getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory write = activityViewModelFactoryProvider.factoryOverride;
+        if (write == null) {
+            write = activityViewModelFactoryProvider.fragment.requireActivity().getDefaultViewModelProviderFactory();
+        }
         int i4 = lastState;
         int i5 = ((i4 | 46) << 1) - (i4 ^ 46);
         int i6 = (~i5) + (i5 << 1);
@@ -62,7 +67,14 @@
     }
 
     public ActivityViewModelFactoryProvider(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    // A non-null factoryOverride is returned as is, without requiring the fragment to be attached.
+    // With null the activity's default factory is used.
+    public ActivityViewModelFactoryProvider(Fragment fragment, ViewModelProvider.Factory factoryOverride) {
         super(0);
         this.fragment = fragment;
+        this.factoryOverride = factoryOverride;
     }
 }
